The category search test is looser than its own comments claim. It says exactly two categories should match the random search text, but it only inspects the first two rows of the result. Extra hits pass unnoticed, and so does the same category coming back twice. A hit on the child category whose parent matches is only caught by a generic "unexpected id" failure that does not say what went wrong. The test should pin down the complete, exact set of matches, and a failure should clearly show which expectation broke.

Right now testSearchCategories builds a small tree under myRootCat. cat1's title contains the random search text, and cat3's description contains it. cat2 is a child of cat1 and has no search text of its own. The test then runs listCategories with a SearchFilter and loops over the first numMatches rows, with numMatches fixed at 2. Each row must have cat1's or cat3's guid, and anything else falls into a catch-all fail. Apart from where the search text sits in each matched row's title and description, that is all the test checks.

This leaves three gaps. First, the result size is never compared against anything. If the search returned cat1, cat3 and cat2, in that order, the loop would stop at index 1 and the test would pass, even though the comment above cat2 says a hit on it means a matching parent drew in its children. Second, nothing stops one category from filling both slots. A result of cat1 followed by cat1 passes both iterations, and the test never notices that cat3, the description-only match, was missed. Third, if fewer than two rows come back, result.get(1) probably throws out of the list instead of giving an assertion message about the count.

I want the test to state the complete expectation. The result holds exactly two rows, each of cat1 and cat3 appears exactly once, and cat2 never appears. To do that I capture the cat2 created in the try block in a local, as cat1 and cat3 already are. Then its guid can be compared, and a hit on it gets a failure message that names the parent-inheritance problem, not a bare unexpected id.

For the size I add an assertEquals of numMatches against result.size() before the loop. That turns both the too-many and the too-few cases into a readable failure. I considered removing the loop bound and iterating result.size() instead, but with the size asserted first both bounds are equal, so the loop can stay as it is. For uniqueness I keep two booleans, foundCat1 and foundCat3. Each branch asserts that its flag is still false before setting it, so a repeated row fails at the second occurrence. After the loop I assert both flags are true. Given the size check and the uniqueness checks, that is nearly redundant, but it states the real requirement directly: both the title match and the description match must be found.

The cat2 branch sits before the final else, so a cat2 hit reports why it is wrong, and any other id still reaches the existing fail message unchanged. The title and description assertions inside the cat1 and cat3 branches stay exactly as they are, including their indexOf greater than zero checks, which rely on the search text sitting mid-string. The comment above numMatches says only the first two rows are read, which stops being the whole story. I rewrite it to say that exactly two rows must come back, one each for cat1 and cat3, and that anything else, including cat2 or a repeat, fails.

Two example results show the effect. With [cat1, cat3], the present code passes, and the new code also passes: size 2, both flags set once, both final assertions true. With [cat1, cat1, cat3], the present code passes, because it reads two cat1 rows and stops. The new code fails at the size assertion, expected 2 but got 3. With [cat3, cat2], the present code fails at index 1 with "Found unexpected category id=…". The new code first fails on the size check only if the count is off. With exactly those two rows, the count is right, so it reaches the cat2 branch and fails with a message naming the child match.

Cleanup does not change. Everything still hangs under myRootCat, which the finally block deletes, so a failing assertion still removes cat1, cat2 and cat3. Because the search text is random, other tests' categories should not appear in the result. That makes the strict size check safe, probably, as long as waitForEmptySearchQueue has indexed all three new categories before the query runs. No other test method and no shared field is touched.

@@ -354,11 +354,12 @@
                                                       new UserSessionKey[]{});
             // cat2 contains no search text although its parent matches; a hit on it means a
             // matching parent drew in its children.
-            mCategorizationService.createCategory(cat1.key(),
-                                                  getRandomSfName("cat2_"),
-                                                  title2,
-                                                  description2,
-                                                  new UserSessionKey[]{});
+            CategoryDO cat2 =
+                mCategorizationService.createCategory(cat1.key(),
+                                                      getRandomSfName("cat2_"),
+                                                      title2,
+                                                      description2,
+                                                      new UserSessionKey[]{});
             CategoryDO cat3 =
                 mCategorizationService.createCategory(myRootCat.key(),
                                                       getRandomSfName("cat3_"),
@@ -378,24 +379,37 @@
             CoreService coreService = ServiceUtil.getCoreService();
             CategoryList result =
                 mCategorizationService.listCategories(filter, new UserSessionKey[]{});
-            // Only the first two rows are read; each must be cat1 or cat3, and any other id fails.
+            // Exactly two rows must come back, one for cat1 and one for cat3; any other id,
+            // including cat2 or a repeated match, fails.
             int numMatches = 2;
+            assertEquals("Number of categories matching the search text", numMatches,
+                         result.size());
+            boolean foundCat1 = false;
+            boolean foundCat3 = false;
             for (int i = 0; i < numMatches; i++) {
                 CategoryRow projectRow = (CategoryRow) result.get(i);
                 String id = projectRow.getId().getGuid();
                 String title = projectRow.getTitle();
                 String description = projectRow.getDescription();
                 if (id.equals(cat1.getId().getGuid())) {
+                    assertFalse("cat1 is returned more than once", foundCat1);
+                    foundCat1 = true;
                     // The search text starts right after "A bunch of " in title1, at index 11, so
                     // indexOf > 0 holds; a match at index 0 would be read as not found.
                     assertTrue("Search text is not found in title1", title.indexOf(searchText) > 0);
                     assertFalse("Search text is found in description1", description.indexOf(searchText) > 0);
                 }
                 else if (id.equals(cat3.getId().getGuid())) {
+                    assertFalse("cat3 is returned more than once", foundCat3);
+                    foundCat3 = true;
                     assertFalse("Search text is found in title3", title.indexOf(searchText) > 0);
                     // In description3 the search text follows "some of these languages can be used
                     // to build ", so its index is also above 0.
                     assertTrue("Search text is not found in description3", description.indexOf(searchText) > 0);
+                }
+                else if (id.equals(cat2.getId().getGuid())) {
+                    fail("Child category cat2 matched only through its parent, title=" + title +
+                            ", searchText=" + searchText);
                 }
                 else {
                     fail("Found unexpected category id=" + id +
@@ -403,6 +417,8 @@
                             ", searchText=" + searchText);
                 }
             }
+            assertTrue("cat1 is not found by the search", foundCat1);
+            assertTrue("cat3 is not found by the search", foundCat3);
 
         } finally {
             mCategorizationService.deleteCategory(myRootCat.key(),
